The emergency medical card builds its three summary blocks, for medications, allergies and medical conditions, by repeating the same steps three times. Each one creates a text view, adds it to its container, joins the Ongoing and Past lines with a line break using the same trim and clean-up chain, parses the result as HTML and applies the same size, bold face and colour. Any change to how a block looks or how its two lines are joined must be made in three places at once, and they can drift apart. The blocks should come from one shared path while looking exactly as they do today.

Each of the three sections in setEMCData follows the same outline. It creates a KcsTextView with thisActivity and adds it to its container, which is medication_container, allergy_container or medicalcondition_container. It then builds an Ongoing string and a Past string, each starting with its own black font header. Then it calls setText on Html.fromHtml of CM.removeLastChar applied to the trimmed Ongoing string with ", )" collapsed to ")", followed by "<br>", followed by the same treatment of the Past string. It also sets the text size from R.dimen.font_4dp, the shared bold font and the colour R.color.color_login_editext.

The only things that differ between the three copies are the container and the two strings. The copies have already started to drift in small ways. The medication block styles the view before setting its text, while the allergy block sets the text first. The medication and allergy copies also carry their own comment explaining the join, and the allergy one just points back to the medication one. None of this changes how the card looks today, but it is the usual way such copies end up really different. For example, someone adjusts the colour or the separator in one section and forgets the other two.

I plan to add one private helper that takes the container, the Ongoing string, the Past string and the Typeface. It creates the KcsTextView, adds it to the container, sets the HTML text with exactly the current trim, replace, removeLastChar and "<br>" chain, and applies the size, bold face and colour. Each section then shrinks to building its two strings and making one call. The comment that describes the join moves to the helper, so it is written once. The per-section comments keep only what is specific to each section, such as the note that the medical-condition container receives the text built from the diagnosis list.

I pass the Typeface in rather than loading it inside the helper. setEMCData already creates it once from assets and shares it across the three views, and the comment above that line says so. Loading it in the helper would mean reading the asset three times per render for no benefit. Keeping the parameter leaves that comment true as it stands.

Another option is to take the duplication deeper and fold the Past and Ongoing branches of the medication loop into a single formatter. Those branches are also copies of each other. But that is a different concern, because it changes how each entry is formatted, and it would touch about fifty lines of condition logic. The three blocks' shared assembly and styling is the part that clearly belongs in one place. It is small enough to verify by reading: the exact same calls, with the same arguments, in one spot.

There is one ordering change. Today each section creates and attaches its view before it builds the strings. With the helper, the view is created and attached after the strings are ready. In normal runs the result is identical. Each container ends up holding one text view with the same text and styling, because removeAllViews is still called on all three at the top, and onResume can keep calling this on every resume without views piling up. The order of setText relative to the styling calls also makes no visible difference, since the final state of the view is the same either way.

The only case where the ordering change shows is a failure partway through. The loops call equals on fields like Dose, Severity and acuteChronicType, so a null there throws. Today the medication container would already hold an empty text view when that happens. After the change it would hold none. That path already aborts rendering, so I do not consider this a behaviour worth preserving. I mention it so nobody is surprised.

Here is an example. Suppose one ongoing allergy, Peanut with severity Severe, and no past allergies. The Ongoing string becomes the black "Ongoing:" header followed by "Peanut (Severe), ", and the Past string is just the "Past:" header. Both today and after the change, the trimmed Ongoing string ends in "Peanut (Severe),". removeLastChar drops the comma, "<br>" is appended, then the Past header goes through the same trim and removeLastChar, and the whole thing is parsed as HTML into a bold view in allergy_container. For a medication with Dose 5, DoseUnit mg and an empty Frequency, the text still passes through the replace of ", )" with ")" before removeLastChar, exactly as now. The only difference is that this replace now sits in the helper.

Nothing outside setEMCData needs to change. The fields and containers keep their names, onResume and the web response path still call setEMCData with the same three lists, and the subclass that extends this fragment gets a private helper it cannot see. The comment on the container fields still holds: each container is refilled here and holds one generated text view. The medication_container gets the medical-condition list's text and medicalcondition_container gets the diagnosis list's text, and the helper calls keep that pairing.

A test should pin down that after one call to setEMCData each of the three containers has exactly one child. A second call should still leave exactly one. Each child's text should match the current joined output for a mix of Ongoing and Past entries in every section. That includes the ", )" collapse in the medication section and an empty list, where only the headers remain. The test should also check that the text size, typeface and colour are the same on all three views.

@@ -596,9 +596,6 @@
 				thisActivity.getAssets(), getResources().getString(R.string.fontface_roboto_bold));
 		
 		// ---------------- Medication ------------
-		// Create TextView Dynamic
-		KcsTextView txtMedication = new KcsTextView(thisActivity);
-		medication_container.addView(txtMedication);
 		String textMedicalCondition , textPastMedicalCondition;
 		
 		// Each section builds two HTML strings, an "Ongoing:" line and a "Past:" line, that are
@@ -678,20 +675,11 @@
 			}
 		}
 		
-		txtMedication.setTextSize(getResources().getDimension(R.dimen.font_4dp));
-		txtMedication.setTypeface(font, Typeface.BOLD);
-		txtMedication.setTextColor(getResources().getColor(R.color.color_login_editext));
-		// Each line is trimmed so it ends with the comma of its last entry, and ", )" is collapsed
-		// to ")". CM.removeLastChar is then applied, and the Ongoing and Past lines are joined
-		// with <br> and parsed as HTML.
-		txtMedication.setText(Html.fromHtml(CM.removeLastChar(textMedicalCondition.trim().replace(", )", ")"))+"<br>"+ 				 CM.removeLastChar(textPastMedicalCondition.trim().replace(", )", ")"))));
-
-		
+		// This text, built from the medical-condition list, goes into medication_container.
+		addSummaryView(medication_container, textMedicalCondition, textPastMedicalCondition, font);
+
 		// ------------ Allergy ------------
 
-		// Create TextView Dynamic
-		KcsTextView txtAllergy = new KcsTextView(thisActivity);
-		allergy_container.addView(txtAllergy);
 		String allery, pastAllery;
 		allery = "<font color=\"black\">Ongoing:</font> ";
 		pastAllery = "<font color=\"black\">Past:</font> ";
@@ -721,19 +709,10 @@
 				}
 			}
 		}
-		// Built in the same way as the medication text: trim, collapse ", )", apply
-		// removeLastChar, then the Past line after a <br>.
-		txtAllergy.setText(Html.fromHtml(CM.removeLastChar(allery.trim().replace(", )", ")"))+"<br>"+ 				 CM.removeLastChar(pastAllery.trim().replace(", )", ")"))));
-		
-		txtAllergy.setTextSize(getResources().getDimension(R.dimen.font_4dp));
-		txtAllergy.setTypeface(font, Typeface.BOLD);
-		txtAllergy.setTextColor(getResources().getColor(R.color.color_login_editext));
+		// Built in the same way as the medication text.
+		addSummaryView(allergy_container, allery, pastAllery, font);
 		
 		// ---------------- Medical Condtion --------------------
-		
-		// Create TextView Dynamic
-		KcsTextView txtMedicalCondition = new KcsTextView(thisActivity);
-		medicalcondition_container.addView(txtMedicalCondition);
 		
 		String medication,pastMedication;
 		
@@ -771,13 +750,24 @@
 			}
 		}
 		// This text, built from the diagnosis list, goes into medicalcondition_container.
-		txtMedicalCondition.setText(Html.fromHtml(CM.removeLastChar(medication.trim().replace(", )", ")"))+"<br>"+ 				 CM.removeLastChar(pastMedication.trim().replace(", )", ")"))));
-		txtMedicalCondition.setTextSize(getResources().getDimension(R.dimen.font_4dp));
-		txtMedicalCondition.setTypeface(font, Typeface.BOLD);
-		txtMedicalCondition.setTextColor(getResources().getColor(R.color.color_login_editext));
-		
-	}
-	
+		addSummaryView(medicalcondition_container, medication, pastMedication, font);
+		
+	}
+	
+
+	// Creates one generated text view in the container and fills it with the Ongoing and Past
+	// lines. Each line is trimmed so it ends with the comma of its last entry, and ", )" is
+	// collapsed to ")". CM.removeLastChar is then applied, and the two lines are joined with <br>
+	// and parsed as HTML. All summary views share the same size, bold face and colour.
+	private void addSummaryView(LinearLayout container, String ongoing, String past, Typeface font) {
+		KcsTextView txtSummary = new KcsTextView(thisActivity);
+		container.addView(txtSummary);
+		txtSummary.setText(Html.fromHtml(CM.removeLastChar(ongoing.trim().replace(", )", ")"))+"<br>"
+				+ CM.removeLastChar(past.trim().replace(", )", ")"))));
+		txtSummary.setTextSize(getResources().getDimension(R.dimen.font_4dp));
+		txtSummary.setTypeface(font, Typeface.BOLD);
+		txtSummary.setTextColor(getResources().getColor(R.color.color_login_editext));
+	}
 
 	private void call_setDrawerFragment(Fragment fragment, Bundle bundle) {
 		FragmentManager fragmentManager = getFragmentManager();
